This presenter factory implements the raw Factory type, so its get() result is typed Object. The static create method then returns it as a generic factory only through an unchecked conversion. The factory should declare the presenter type it produces, so both get() and create are type-checked without casts.

The class is declared as implementing the raw Factory type. With that, get() is declared as returning Object, and the comment above it explains the gap: createPresenter returns the same value typed as ChoosePartyPresenter. The static create method declares Factory<ChoosePartyPresenter> as its return type but returns a new HomePresenterFactory. That compiles only through an unchecked raw-to-generic conversion, so the compiler never checks that the factory really yields the presenter type. The typing is split across two entry points for no reason, and the comment exists only to explain the mismatch.

The simplest fix is to parameterise the implemented interface as Factory<ChoosePartyPresenter> and narrow get() to return ChoosePartyPresenter. get() keeps delegating to createPresenter, which still does the real construction and member injection. I keep createPresenter public and unchanged because other code may call it by name. Folding its body into get() would remove a public method for little gain. With the interface typed, the return statement in create is an ordinary upcast rather than an unchecked one, so create needs no change.

This is compatible for callers. The component calls HomePresenterFactory.create(...) with the same arguments and still gets a Factory<ChoosePartyPresenter>. Any code that calls get() on a HomePresenterFactory reference and assigns the result to Object still compiles, because the narrower return type is a covariant override. Construction order and behaviour do not change: the five providers are still read in the same order, and the members injector still runs after the constructor. The comment above get() no longer describes reality, so I rewrite it to say that get() builds through createPresenter and is already typed.

For example, today `Object p = new HomePresenterFactory(...).get()` yields a ChoosePartyPresenter, but the static type is Object, and assigning it to a ChoosePartyPresenter variable needs a cast. Afterwards the same call has static type ChoosePartyPresenter and the cast goes away. A test should check that get() returns a ChoosePartyPresenter on which the members injector has been run, and that every call builds a new instance.

@@ -20,7 +20,7 @@
 
 import javax.inject.Provider;
 
-public final class HomePresenterFactory implements Factory {
+public final class HomePresenterFactory implements Factory<ChoosePartyPresenter> {
     private final MembersInjector<ChoosePartyPresenter> presenterInjector;
     private final Provider<TrackingService> trackingManagerProvider;
     private final Provider<LoginRepository> loginRepositoryProvider;
@@ -29,11 +29,11 @@
     private final Provider<UINavigator> navigatorProvider;
 
     /**
-     * It implements the raw Factory type, so the result is typed Object; createPresenter returns
-     * the same value typed as ChoosePartyPresenter.
+     * Builds a new presenter through createPresenter. The factory is typed to ChoosePartyPresenter,
+     * so neither get() nor create needs a cast or an unchecked conversion.
      */
     @Override
-    public Object get() {
+    public ChoosePartyPresenter get() {
         return createPresenter();
     }
 
